When the user switches class category or year quickly, several requests for the media home data can be under way at once, and each one reports whenever its reply arrives. A slow reply for a selection already left can therefore replace the data of the current one, or put an error over it. The listener cannot tell, because every success arrives with the same flag. Among requests sent under one tag, only the most recent should report, whether it succeeds or fails; earlier ones should stay silent. Requests under different tags must remain independent, and existing callers must compile unchanged.

getMediaHomeFragmentData builds a request entity from the category and the year, posts it, and hands the outcome to loadedListener. Every callback goes straight to that listener with no regard for what has been asked since. A success always carries flag 0 and the parsed data, and an error carries only a text, so nothing in either call says which category or year it answers. The presenter creates the interactor with itself as the listener, so all replies from one interactor end up in the same object.

The cause is that replies come back in whatever order the network delivers them, while the code behaves as if the last reply belonged to the last question. Take a tag "media", category "art" and year "2018", followed at once by the same tag and category with "2019". If the 2019 reply comes first with code "1", the listener gets onSuccess(0, data for 2019), and then the 2018 reply produces onSuccess(0, data for 2018). The last thing delivered is the year the user has left. If the 2018 request fails late instead, the listener gets the common_error_friendly_msg text after a perfectly good result.

What I want is a record of the newest request per tag, checked at the moment of reporting. The request entity is already created fresh on each call, so it can serve as the token: a map from tag to entity, written on every call, and a comparison by reference in the callbacks. In the example, the second call replaces the entry under "media". The 2019 reply finds its own entity there and reports; the 2018 reply finds a different one and is dropped, whether it brings data or a failure. A single call with no successor finds its own entity and reports the same flag, data or text as before.

I compare by identity and not by category and year on purpose. Asking twice for "art" and "2019" is a refresh, and the later answer is the one that should count. Comparing values would let the older reply through as well and could put older content on top of newer. A running number per tag would work equally well, but it would add a second thing to carry around when the entity is already there and already unique to the call.

Two other routes suggest themselves. One is to pass the category and year along to the listener and let it decide, but that changes the listener's contract for a problem that starts here. The other is to cancel earlier requests by tag, since the client is given one. A cancelled call might well surface as a failure, though, and that would send the friendly error text for a request nobody cares about any more. Dropping the reply is enough, at the cost of letting the superseded request run to its end.

The listener is called from five spots across the three callbacks: one success, the server message, the empty-data text, and the friendly text twice. Repeating a check in each callback would work, but a later branch could easily forget it. I prefer two small private methods, one for success and one for errors, which hold the only remaining calls to the listener and both consult the same comparison. The entity has to be recorded before post is called, because a client may report a failure from inside post, and that failure must still count as the answer to the latest request.

Keeping the record per tag matters. A caller that runs two requests side by side under different tags gets both answers today and should go on getting them. A null tag is also safe for the record, because HashMap accepts a null key. The captured tag and entity become final so that the anonymous listener can use them at any Java language level; adding final to the parameter does not affect callers or the interface.

There is one difference a caller can notice: a superseded call no longer produces any callback. That also holds when its reply arrives before the newer one, and even if the newer one then fails, in which case only the error is heard. I accept this, since showing the old selection in between is the very thing to avoid. A loading indicator cleared by any callback is probably fine, because the latest request still reports; code that counts callbacks would need checking. I also rely on calls and callbacks sharing the main thread, which is probably so but worth confirming, as the map is a plain one.

A test should use a fake listener and control the order of replies. It should pin down that, under one tag, an older success and an older failure are both silent whether they arrive before or after the newer reply, that repeating the same category and year lets only the second call report, and that two different tags both report. A lone request should still give flag 0 with its data on code "1", the server message on another code, and the empty-data text for a null result.

@@ -4,7 +4,10 @@
  * a request entity, serialises it to JSON under "data" and posts it under the caller's tag. On
  * code "1" the data goes to onSuccess with flag 0. Other codes forward the server message. A null
  * result reports the empty-data resource, and a failure or error reports the friendly-error
- * resource.
+ * resource. When several requests go out under one tag, only the latest of them reports: the
+ * answer to an earlier one, good or bad, is dropped, so a slow reply for a category or year that
+ * the user has already left cannot replace the current one. Requests under different tags do not
+ * affect each other.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -22,10 +25,16 @@
 import com.pelrolio.mediacomponent.interactor.MediaHomefragmentInteractor;
 import com.pelrolio.mediacomponent.view.MediaHomeFragmentView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaHomeFragmentInteractorImp implements MediaHomefragmentInteractor {
     private Context context;
     private MediaHomeFragmentView mediaHomeFragmentView;
     private BaseMultiLoadedListener<MediaHomeFragmentEntity> loadedListener;
+    // The newest request sent under each tag. Entries are compared by identity, so asking again
+    // for the same category and year still counts as a new request.
+    private final Map<String, RequestMediaHomeFragmentEntity> latestRequests = new HashMap<>();
 
     public MediaHomeFragmentInteractorImp(Context context, MediaHomeFragmentView mediaHomeFragmentView, BaseMultiLoadedListener<MediaHomeFragmentEntity> loadedListener) {
         this.context = context;
@@ -34,9 +43,12 @@
     }
 
     @Override
-    public void getMediaHomeFragmentData(String requestTag, String class_category, String year) {
+    public void getMediaHomeFragmentData(final String requestTag, String class_category, String year) {
         // category and year go into the entity in the same order the method receives them.
-        RequestMediaHomeFragmentEntity requestMediaHomeFragmentEntity = new RequestMediaHomeFragmentEntity(class_category, year);
+        final RequestMediaHomeFragmentEntity requestMediaHomeFragmentEntity = new RequestMediaHomeFragmentEntity(class_category, year);
+        // Recorded before the post, so that a failure reported from inside post still counts as
+        // the answer to the latest request.
+        latestRequests.put(requestTag, requestMediaHomeFragmentEntity);
         // The type token preserves BaseResultEntity's generic argument through erasure, so the
         // body parses into a MediaHomeFragmentEntity.
         HttpClient httpClient = new HttpClient.Builder()
@@ -47,7 +59,8 @@
                         , new TypeToken<BaseResultEntity<MediaHomeFragmentEntity>>() {
                         }.getType())
                 .build();
-        // Each of the three callback methods makes exactly one listener call.
+        // Each of the three callback methods makes exactly one report, which reaches the listener
+        // only while this request is the latest under its tag.
         httpClient.post(context, new OnResultListener<BaseResultEntity<MediaHomeFragmentEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<MediaHomeFragmentEntity> result) {
@@ -55,27 +68,45 @@
                     // The literal-first comparison keeps a null code on the error branch instead
                     // of throwing.
                     if ("1".equals(result.getCode())) {//成功
-                        loadedListener.onSuccess(0, result.getData());
+                        reportSuccess(requestTag, requestMediaHomeFragmentEntity, result.getData());
                     } else {
-                        loadedListener.onError(result.getMessage());
+                        reportError(requestTag, requestMediaHomeFragmentEntity, result.getMessage());
                     }
                 } else {
                     // A null parsed result is treated as empty data rather than as a failure.
-                    loadedListener.onError(context.getString(R.string.common_empty_msg));
+                    reportError(requestTag, requestMediaHomeFragmentEntity, context.getString(R.string.common_empty_msg));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportError(requestTag, requestMediaHomeFragmentEntity, context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String message) {
                 // The code and message are dropped, so callers see the same text for failures and
                 // errors.
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportError(requestTag, requestMediaHomeFragmentEntity, context.getString(R.string.common_error_friendly_msg));
             }
         });
     }
+
+    // Hands the data to the listener unless a newer request has gone out under the same tag.
+    private void reportSuccess(String requestTag, RequestMediaHomeFragmentEntity request, MediaHomeFragmentEntity data) {
+        if (isLatestRequest(requestTag, request)) {
+            loadedListener.onSuccess(0, data);
+        }
+    }
+
+    // Hands the message to the listener unless a newer request has gone out under the same tag.
+    private void reportError(String requestTag, RequestMediaHomeFragmentEntity request, String message) {
+        if (isLatestRequest(requestTag, request)) {
+            loadedListener.onError(message);
+        }
+    }
+
+    private boolean isLatestRequest(String requestTag, RequestMediaHomeFragmentEntity request) {
+        return latestRequests.get(requestTag) == request;
+    }
 }
